Notification spells out the same nine fields twice, once in equals and once in hashCode. The two lists must agree, yet nothing but a comment keeps them together, so a new field can easily end up in one and not the other. State which fields make up a notification's content in one place only. Equality results and hash values must stay exactly as they are.

Today equals casts the other object and then chains nine Objects.equals calls, from id through messageId, while hashCode passes the same nine fields, in the same order, to Objects.hash. The comment in hashCode promises that equal notifications always have equal hash codes, but that promise rests on two hand-kept lists. If someone adds a tenth field to the hash list only, two entries that differ just in that field are equal with different hashes, which breaks the contract. If they add it to equals only, the contract holds but the hash ignores the field. If they forget equals, a changed value goes unnoticed, and since the class imports DiffUtil, list updates probably depend on that comparison.

I want one private method, comparedFields, that returns the nine values as an Object array, with equals and hashCode both reading from it. Arrays.equals compares two arrays element by element with the same null-tolerant rule as Objects.equals, and Objects.hash is specified as Arrays.hashCode over its arguments. Keeping the current order of the fields therefore keeps every hash value. The identity shortcut and the class check at the top of equals stay where they are, so comparedFields is only called on a non-null object of the same class.

Take two entries with id "7" whose messages are "Hi" and "Hello", all other fields alike. The present chain reaches the message comparison and returns false; the array comparison meets the same pair at the same position and returns false as well. Take two entries in which all nine fields are null: today each Objects.equals call gives true, so the result is true, and two arrays of nine nulls are equal too. Their hashes match before and after, because a null element counts as zero in both calculations.

The alternative of comparing through hashCode is wrong, since different strings can collide. Reflection over the declared fields would avoid even the single list, but it is slower, would need care to skip static members, and would silently pull in any field added later, wanted or not. An explicit list is easier to read. The price of the array is two small allocations for each comparison that gets past the early checks, and all nine references are read even when the ids already differ. For nine plain field reads I accept that; hashCode already builds an array through the varargs call, so it costs the same as now.

The Objects import gives way to Arrays, because these two methods are the only places that use it. The new method is private and not named like a getter, so callers see no difference and JSON mapping should not pick it up. A test should fill entries from JSON, change one field at a time and expect inequality for each of the nine, expect equal entries to share a hash, and pin that hash to Objects.hash over the fields in their present order.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Notification {
 
@@ -86,24 +86,22 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Notification that = (Notification) o;
-        // Null-tolerant comparison of all nine fields. A change in any one of them, including
-        // date, makes two entries unequal.
-        return Objects.equals(id, that.id) &&
-               Objects.equals(date, that.date) &&
-               Objects.equals(project, that.project) &&
-               Objects.equals(projectId, that.projectId) &&
-               Objects.equals(pushType, that.pushType) &&
-               Objects.equals(request, that.request) &&
-               Objects.equals(requestId, that.requestId) &&
-               Objects.equals(message, that.message) &&
-               Objects.equals(messageId, that.messageId);
+        // Null-tolerant comparison, element by element.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal notifications always have
-        // equal hash codes.
-        return Objects.hash(
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that make up the content of an entry, read by both equals and hashCode, so equal
+     * notifications always have equal hash codes. A change in any one of them, including date,
+     * makes two entries unequal. The order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
                 id,
                 date,
                 project,
@@ -113,7 +111,7 @@
                 requestId,
                 message,
                 messageId
-        );
+        };
     }
 
     /**
